The eDocuments step-1 list has a select-all checkbox, but the list adapter only supports toggling one row at a time. The screen cannot set every document at once, and it cannot ask how many or which documents are selected without walking the list itself. Binding a row also counts as a user toggle today: when a recycled row's checkbox is set from the stored flag, the toggle callback runs and the step-1 fragment is called back in the middle of a layout pass. The adapter should offer bulk selection and selection queries. A bind should never count as a toggle.

The adapter keeps the selection in the list itself. Each `ObjectEstatementsAccountsDetails` entry carries a checked flag. `onBindViewHolder` copies that flag into the row's `EbkCheckBox`, and the listener attached in the `ViewHolder` constructor writes every change back and calls `edocumentsStep1Fragment.updateAllOptionsCheckBox()`. That method name suggests the fragment has a select-all control whose state follows the rows. The adapter, however, offers nothing to drive that control in the other direction, and nothing to read the selection back.

The first gap is that the fragment has no way to say "check everything" or "uncheck everything". Today it would have to loop over the shared list, set each flag, and force a full refresh. A full refresh rebinds every visible row, which re-reads the document type description, the account number and the date, and formats the date again. All of that work is wasted when only the checkbox changed.

The second gap is reading the selection. The fragment can only count or collect the selected documents by walking the shared list itself. That spreads knowledge of the list's contents outside the class whose header comment calls the list "the one record of what is selected".

The third problem is a real misbehaviour in the present lines. `setOnCheckedChangeListener` fires on programmatic `setChecked` calls whenever the state actually changes. Take a holder that last showed a checked row and is recycled for an unchecked one. In `onBindViewHolder`, the call `holder.checkboxAccounts.setChecked(detailsAccountList.get(position).isChecked())` flips the box to false, and the listener runs. It overwrites `positionAd`, writes false back into an entry that is already false, and calls `updateAllOptionsCheckBox` during the bind. So `positionAd`, which its comment describes as the row whose checkbox last changed, ends up pointing at a row the user never touched. And if the fragment's select-all handler pushes state back into the rows, a bind-time callback can probably feed into it again.

To fix the bind problem I will route the checkbox bind through a small helper that sets a `bindingCheckState` flag around the `setChecked` call, inside try/finally so the flag cannot stay stuck. The listener returns early while the flag is set. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it during the bind. But the constructor comment deliberately says the listener is attached once per holder and follows it across rebinds, so a flag keeps that design intact.

While I am in the listener, I will also read `getAdapterPosition()` once and return early if it is `RecyclerView.NO_POSITION`. The present code would call `detailsAccountList.get(-1)` in that case, for example when a toggle lands on a holder whose row was just removed by `clear()`.

For bulk selection I will add `setAllChecked(boolean)`. It sets every entry's flag and then calls `notifyItemRangeChanged(0, size, PAYLOAD_CHECKED)`. To make that payload useful, I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-applies the checkbox through the same helper. Otherwise it falls through to `super`, which ends in the existing two-argument bind, so full binds behave as before.

I deliberately do not call `updateAllOptionsCheckBox` from `setAllChecked`. The fragment is the one asking for the change, and calling it back from inside its own select-all handling is exactly the kind of loop the bind guard is meant to avoid. The javadoc says so, so whoever wires the select-all control knows they must set its state themselves.

The queries are `getCheckedCount()`, `areAllChecked()` and `getCheckedItems()`. `areAllChecked` returns false for an empty list. A select-all box shown as checked over an empty list would be misleading, and "all of nothing" is not a state worth showing. `getCheckedItems` returns a fresh `ArrayList`, which needs a new import, with the checked entries in list order. Its membership does not change when rows are toggled later, although the entries themselves stay the shared objects.

Here is an example with three entries where rows 0 and 1 are checked. Today the fragment would need its own loop to learn that two are selected, and it has no adapter call to select the third. With the new lines, `getCheckedCount()` gives 2 and `areAllChecked()` gives false. `setAllChecked(true)` then sets all three flags and notifies positions 0 through 2 with the payload. Each visible row only gets `setChecked(true)`, the listener sees `bindingCheckState` and returns, and afterwards `areAllChecked()` gives true and `getCheckedItems()` holds all three entries.

Now the recycling case. Today, binding an unchecked entry at position 5 into a holder whose box is still checked sets `positionAd` to 5 and calls the fragment. With the new lines, `positionAd` keeps whatever the last real toggle left there and the fragment is not called. A real tap on that row afterwards behaves as now: the flag is written, `positionAd` is updated and the fragment is notified.

What stays the same: the row texts, the constructor, `getPosition`, `clear`, and the single-toggle flow are all unchanged, and the fragment's existing construction call compiles as before. The header comment needs a sentence about bulk changes and about binds not counting as toggles. Tests should pin down that rebinding a recycled holder neither changes `positionAd` nor reaches `updateAllOptionsCheckBox`. They should check that `setAllChecked` refreshes only the checkboxes and does not call the fragment. They should also cover `areAllChecked` on an empty list and on a partly checked one, and check that `getCheckedItems` keeps list order and is unaffected by later toggles.

@@ -4,7 +4,9 @@
  * which finds the row's views and attaches the checkbox listener once. onBindViewHolder fills the
  * texts and sets the checkbox from the entry's stored flag. Each toggle writes the new state back
  * into the list and calls the step-1 fragment's updateAllOptionsCheckBox, so the list is the one
- * record of what is selected.
+ * record of what is selected. The fragment can also set every entry at once and ask how many or
+ * which entries are selected; bulk changes only refresh the checkboxes, and setting a checkbox
+ * while binding never counts as a toggle.
  */
 package com.obledor.android.ebankitdemo.Private.eStatements.addons.eDocuments;
 
@@ -22,6 +24,7 @@
 import com.obledor.android.ebankitdemo.Private.eStatements.addons.ObjectEstatementsAccountsDetails;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,16 @@
 	int 	positionAd;
 	EdocumentsStep1Fragment edocumentsStep1Fragment;
     private List<ObjectEstatementsAccountsDetails> detailsAccountList;
+	/**
+	 * Payload for a change that touches only the checked state, so the row keeps its texts and
+	 * only the checkbox is refreshed.
+	 */
+	private static final Object PAYLOAD_CHECKED = new Object();
+	/**
+	 * True while a row's checkbox is being set from the list, so the listener can tell a bind
+	 * from a user toggle.
+	 */
+	private boolean bindingCheckState;
 
 	public EdocumentsAdapter(List<ObjectEstatementsAccountsDetails> detailAccountList,EdocumentsStep1Fragment edocumentsStep1Fragment) {
 		this.detailsAccountList = detailAccountList;
@@ -56,13 +69,74 @@
 		holder.eDocumentDate.setText(String.format("%s %s",edocumentsStep1Fragment.getString(R.string.eDocuments_list_added_on_label),
 				GlobalizationDateUtils.getDateStringFromDateType(detailsAccountList.get(position).geteStatementFiles().get(position).getFileDate(), DateType.Short, DateDisplayType.Date)));
 
+		bindCheckState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			// Only the selection changed, so the texts stay as they are.
+			bindCheckState((ViewHolder) viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private void bindCheckState(ViewHolder holder, int position) {
 		// The checked state comes from the list entry, so a recycled row shows the stored
-		// selection and not the state left over from the row it showed before.
-		holder.checkboxAccounts.setChecked(detailsAccountList.get(position).isChecked());
+		// selection and not the state left over from the row it showed before. The flag keeps
+		// the listener from taking this for a user toggle.
+		bindingCheckState = true;
+		try {
+			holder.checkboxAccounts.setChecked(detailsAccountList.get(position).isChecked());
+		} finally {
+			bindingCheckState = false;
+		}
 	}
 
 	public int getPosition() {
 		return positionAd;
+	}
+
+	/**
+	 * Sets every entry of the list to the given state and refreshes only the checkboxes. The
+	 * step-1 fragment is not called back, since it is the one asking for the change.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ObjectEstatementsAccountsDetails details : detailsAccountList) {
+			details.setChecked(checked);
+		}
+		notifyItemRangeChanged(0, detailsAccountList.size(), PAYLOAD_CHECKED);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ObjectEstatementsAccountsDetails details : detailsAccountList) {
+			if (details.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has entries and every one of them is checked; an empty list gives false.
+	 */
+	public boolean areAllChecked() {
+		return !detailsAccountList.isEmpty() && getCheckedCount() == detailsAccountList.size();
+	}
+
+	/**
+	 * The checked entries in list order, as a new list whose membership later toggles do not change.
+	 */
+	public List<ObjectEstatementsAccountsDetails> getCheckedItems() {
+		List<ObjectEstatementsAccountsDetails> checkedItems = new ArrayList<>();
+		for (ObjectEstatementsAccountsDetails details : detailsAccountList) {
+			if (details.isChecked()) {
+				checkedItems.add(details);
+			}
+		}
+		return checkedItems;
 	}
 
 	public void clear() {
@@ -106,7 +180,13 @@
 			// getAdapterPosition when it fires, so it follows the holder after it is rebound to
 			// another row.
 			checkboxAccounts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				positionAd=getAdapterPosition();
+				// A state set while binding is already the list's own state, and a holder that
+				// has left the list has no entry to write to.
+				int adapterPosition = getAdapterPosition();
+				if (bindingCheckState || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				positionAd=adapterPosition;
 				detailsAccountList.get(positionAd).setChecked(isChecked);
 				edocumentsStep1Fragment.updateAllOptionsCheckBox();
 			});
